This product list screen repeats itself. The row tap and the edit-button tap each build the same bundle for AddGoodsActivity by hand. The add button builds a third, slightly different copy. Refresh and load-more send an identical request from two places. The success and failure answers both repeat the "turn load-more back on after a refresh" check. A change to any one of these, such as a new extra for the editor or a new request parameter, has to be made several times and can easily miss a copy. I want each of these behaviours written once, with taps, requests and spinner handling behaving exactly as they do now.

Today the screen opens AddGoodsActivity from three places. The item click listener makes a Bundle, puts the tapped product's id under "pid" and categoryId under "id", then calls IntentUtil.redirectToNextActivity. The child click listener does the same when the view id is R.id.bt_edit, line for line, including the cast of adapter.getItem(position) to ClassifiesInfoListChildEntity. onClick builds a bundle with only "id". A comment on the item listener already says the two taps build the same bundle, which points to one shared routine.

I plan two small private helpers. The first takes a bundle, adds the category under "id" and redirects to AddGoodsActivity. The second takes the adapter and position, puts the product id under "pid" in a fresh bundle and hands it to the first. onClick then passes an empty bundle to the first helper. I considered a single helper taking a nullable product id and skipping "pid" when it is null. I prefer the bundle form because it keeps the key set exactly as it is today. If a product's id were ever null, a row tap still stores "pid" with a null value rather than leaving the key out, so AddGoodsActivity sees no difference even if it checks containsKey.

With the helpers in place, the item listener becomes one lambda that calls the row helper. The child listener keeps its R.id.bt_edit check and its comment about other child views, and calls the same helper inside the if. I replace the old comment about identical bundles with one that says both taps open the tapped product for editing, since the bundle code no longer sits there. The javadoc on onClick says its bundle carries only the category id and no "pid". That stays true, because it passes a bundle with nothing in it.

Here is an example. In category "c9", tapping row 0 whose product id is "p1" produces a bundle with pid "p1" and id "c9", both before and after the change. Tapping bt_edit on that row gives the same bundle. Tapping the add button gives a bundle with only id "c9". Tapping some other child view on the row does nothing, as the id check still guards the call.

The second duplication is the request. refresh() calls super.refresh(), switches load-more off, then calls goodsServicePresent.getOfflineProductCategory(categoryId, mNextRequestPage). loadMore() calls super.loadMore() and makes the same call. The comment on loadMore already says the page depends only on mNextRequestPage as the base class leaves it. I move that call into one private method, keep the comment's meaning in its javadoc, and have both overrides call it after their super call. The order matters: the base class probably sets mNextRequestPage and the isRefresh and isLoadMore flags in those super calls, so the request must still follow them. For categoryId "c9", both paths still end in getOfflineProductCategory("c9", mNextRequestPage) with whatever page the base class has chosen.

The third duplication is in the answers. getOfflineProductCategory and onFail both run the same three lines that turn load-more back on when isRefresh is set. I pull these into a private method placed after onFail, with a javadoc saying that refresh() turned load-more off and that any answer to a refresh turns it back on. The comments in both callers already describe this behaviour and stay accurate.

I deliberately leave the tail of the two answer methods alone. getOfflineProductCategory calls stopRefresh() and then loadFinish(), while onFail calls loadFinish() and then stopRefresh(). The base class probably resets its flags in one of these, and I do not know whether the order matters. So I keep both orders, and loadMoreFail stays in onFail alone.

Some things must not change: the header text "上架：" plus the counts, the setQuickData call with isRefresh, the initial setRefreshing(true) followed by refresh(), the EventBus registration pairing, and the onEvent path through refresh(). None of them are touched. Public and protected names such as onClick, refresh, loadMore, tvTitle and mRecyclerView keep their signatures. Tests reach mRecyclerView and tvTitle directly and tap bt_edit on row 0, so those fields and that flow must keep working. The helpers are private and need no new imports, because Bundle, BaseQuickAdapter, ClassifiesInfoListChildEntity and IntentUtil are already imported.

A test should pin down both launch paths. Tapping row 0 and tapping its bt_edit should each start AddGoodsActivity with "pid" equal to that product's id and "id" equal to the category. The add button should start it with "id" only and no "pid" key. On the data side, a refresh followed by a failure should leave load-more enabled. A load-more followed by a failure should mark the footer as failed. After a successful first page, the header text should read as before, for example "上架：1/1".

The risk is low, because every path keeps its calls in the same order and only the duplicated bodies move into named methods. The benefit is that the bundle layout, the request call and the load-more restore each exist once. The next change to any of them then lands in a single place instead of two or three.

@@ -65,24 +65,15 @@
         commonAdapter = new CommonAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(commonAdapter);
 
-        commonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The row tap and the edit-button tap build the same bundle: the product id under
-            // "pid" and the category under "id".
-            bundle.putString("pid",((ClassifiesInfoListChildEntity)adapter.getItem(position)).getProductId());
-            bundle.putString("id",categoryId);
-            IntentUtil.redirectToNextActivity(this, AddGoodsActivity.class,bundle);
-        });
+        // The row tap and the edit-button tap both open the tapped product for editing.
+        commonAdapter.setOnItemClickListener((adapter, view, position) -> openProductAt(adapter, position));
 
 
         // Child clicks can arrive for any child view the adapter registers; only bt_edit is acted
         // on.
         commonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.bt_edit){
-                Bundle bundle = new Bundle();
-                bundle.putString("pid",((ClassifiesInfoListChildEntity)adapter.getItem(position)).getProductId());
-                bundle.putString("id",categoryId);
-                IntentUtil.redirectToNextActivity(this, AddGoodsActivity.class,bundle);
+                openProductAt(adapter, position);
             }
         });
 
@@ -104,7 +95,22 @@
      * Unlike the item taps, this bundle carries only the category id and no "pid".
      */
     public void onClick(View view) {
+        openAddGoods(new Bundle());
+    }
+
+    /**
+     * Opens AddGoodsActivity for the product at position, its id under "pid".
+     */
+    private void openProductAt(BaseQuickAdapter adapter, int position) {
         Bundle bundle = new Bundle();
+        bundle.putString("pid",((ClassifiesInfoListChildEntity)adapter.getItem(position)).getProductId());
+        openAddGoods(bundle);
+    }
+
+    /**
+     * Adds the category under "id" to the given bundle and opens AddGoodsActivity with it.
+     */
+    private void openAddGoods(Bundle bundle) {
         bundle.putString("id",categoryId);
         IntentUtil.redirectToNextActivity(this, AddGoodsActivity.class,bundle);
     }
@@ -117,9 +123,7 @@
         // isRefresh is passed along with the page data; load-more, switched off by refresh(), is
         // switched back on only when this answer belongs to a refresh.
         setQuickData(commonAdapter, isRefresh, entity.getData());
-        if (isRefresh) {
-            commonAdapter.setEnableLoadMore(true);
-        }
+        reenableLoadMoreAfterRefresh();
         stopRefresh();
         loadFinish();
     }
@@ -133,14 +137,22 @@
     public void onFail() {
         // After a failed refresh load-more is still switched back on, and a failed load-more marks
         // the adapter's footer as failed.
-        if (isRefresh) {
-            commonAdapter.setEnableLoadMore(true);
-        }
+        reenableLoadMoreAfterRefresh();
         if (isLoadMore) {
             commonAdapter.loadMoreFail();
         }
         loadFinish();
         stopRefresh();
+    }
+
+    /**
+     * Load-more is switched off by refresh(); once a refresh is answered, by data or by failure,
+     * it is switched back on.
+     */
+    private void reenableLoadMoreAfterRefresh() {
+        if (isRefresh) {
+            commonAdapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -171,14 +183,21 @@
         // Load-more stays off while a refresh is pending, so reaching the list's end cannot send a
         // second request meanwhile.
         commonAdapter.setEnableLoadMore(false);
-        goodsServicePresent.getOfflineProductCategory(categoryId,mNextRequestPage);
+        requestPage();
     }
 
     @Override
     protected void loadMore() {
-        // Sends the same request as refresh; the page asked for depends only on mNextRequestPage
-        // as the base class leaves it.
+        // Sends the same request as refresh.
         super.loadMore();
+        requestPage();
+    }
+
+    /**
+     * Asks for page mNextRequestPage of this category; the page depends only on mNextRequestPage
+     * as the base class leaves it.
+     */
+    private void requestPage() {
         goodsServicePresent.getOfflineProductCategory(categoryId,mNextRequestPage);
     }
 
